Each callback in `BuySellLambda` is chosen by a bare index, and its three captured values are accepted as `Any?`. If a caller picks the wrong index or swaps two values, the code still compiles, and it fails only when the user triggers the callback. Several branches also give the captured values names that contradict their types.

We want a way to create each of the seven callbacks that lets the compiler check the captured values and the callback's argument. The branches should be readable by purpose. Existing constructor calls must keep compiling and behaving as they do today.

`BuySellLambda` runs one of seven callbacks, chosen by an integer that is fixed at construction. The three captured values get their real types only inside the selected branch, through casts. The header comment already warns that a caller must pass values matching the branch for its index, or a cast throws `ClassCastException`. That warning is the only protection a caller has, because the signature says nothing about which values belong to which index.

The failure also comes late. Take index 3 with the last two values swapped: `BuySellLambda(3, onClick, sheetState, scope)`. Under the present lines this compiles, and nothing goes wrong at construction. When the callback is invoked, the cast of `$state` to `CoroutineScope` throws, before `onClick` has run. The user sees a crash on a tap, while the mistake sits in whatever code built the object.

The names make such a mistake easy. In branch 2, a local called `fPairVM` is a `FocusRequester`, and one called `onAmountChanged` is a nullable `SoftwareKeyboardController`. In branch 3 the `SheetState` is called `pairInfo`, and in branch 4 the keyboard controller is called `sheet`. In branch 5, `amountText` is a Boolean that says whether the text differs. Anyone who reads these branches to learn what to pass is misled by the locals and has to trust the casts instead.

My solution is one typed function per callback in a companion object. Each function takes the three values with the types its branch casts to, supplies the index itself, and returns a function whose parameter type is the one the branch expects. The swapped call above then has no counterpart that compiles, since `clickThenHideSheet` wants a `CoroutineScope` second and a `SheetState` third. The correct call runs the same branch with the same values as before.

The more thorough alternative is a separate class for each callback, with no index at all. I decide against it because the constructor is in use: `DeferredActionLambda` builds one with index 0 from a focus manager, a state holder and a pair model. Removing the index would break that call, and probably others. Keeping the constructor and its `Any?` parameters lets callers move to the typed functions one at a time.

I also consider having the typed functions return `BuySellLambda` itself. That would check the captured values but leave the invocation argument as `Any?`, so a callback for amount edits could still be handed a plain string. Returning `(TextFieldValue) -> Unit`, `(LazyListScope) -> Unit` and so on closes that half as well. The cost is that code which needs the concrete class has to stay with the constructor, and I accept that.

The class implements `Function1<Any?, Any?>`, so presenting it as a function that returns `Unit` needs one unchecked cast. I put it in a single private helper, so that none of the public functions repeats it. The cast is sound for indices 0 to 5, because the header states that those branches return `Unit`. At run time the object really is a `Function1`, so the check on the number of parameters passes.

The analytics callback is the exception, because its branch ends in `null`. Its function therefore returns `(AnalyticsEventBuilder) -> Any?`, which the class already satisfies without a cast, and its result stays `null`. Its `when` entry remains `else`, so every index that reaches it today still does. The typed function has to choose some index, and 6 is the first one without a branch of its own. The last captured value is sent under the key `amount_traded`, although the branch calls it `orderId`, so I name the parameter `amountTraded` after what is reported.

Two callbacks pass their argument on unchanged to a captured function: branch 3 to `onClick` and branch 4 to `onConfirm`. Declaring those parameters as `(Any?) -> Unit` would shut out a caller that holds, for example, a `(String) -> Unit`, because function parameters are contravariant. Making both functions generic in `T` solves this and ties the type of the returned function to the type of the captured one.

The consent callback is less exact. Its branch casts the two captured callbacks to `Function2<Any?, Any?, Unit>` and `Function1<Any?, Unit>`, so the real argument types are not known at this point. I use star projections there, which check the number of arguments and the `Unit` result but not the argument types. Swapping the two callbacks no longer compiles, which is the likeliest mistake. A short comment states the limit, so that nobody assumes more.

Inside `invoke`, the literals 0 to 5 become private constants with the same values, so each branch carries the name of its callback and agrees with the typed function that selects it. I rename the misleading locals in branches 2 to 5 at the same time. In branch 2 the requesters become `firstField` and `secondField`, and the order of the two `requestFocus` calls followed by `hide` does not change. The comment that identified the second requester by its cast can then refer to it by name.

Branch 5 deserves the most care, because its order of operations matters. Suppose the stored text is "12.5" and the field now holds "12.50". Today the comparison gives true, the stored text becomes "12.50", and `onMarketData` receives "12.50". If only the cursor moves within "12.5", the comparison gives false, the full `TextFieldValue` is still stored, and `onMarketData` is not called. The renamed lines give the same results, because the comparison still comes before the stored text is overwritten.

Nullability should match the casts as well. The keyboard controller is nullable in branches 2 and 4, and both use a safe call to hide it, so the matching parameters stay nullable. The values that their branches cast to non-null types get non-null parameters, so a null that throws on invocation today is refused by the compiler on the typed path. Constructor callers see no difference.

Tests should pin the pairing of each typed function with its branch, since a wrong constant would compile inside the private helper. The amount callback is the easiest to check: with "12.5" stored, passing "12.50" should report exactly once, and passing "12.5" with a different selection should store the value without reporting. For the sheet callback, a test should confirm that `onClick` receives the argument before the sheet starts to hide. One more test should build the amount callback through the constructor with index 5 and expect the same results, because that path must keep working.

@@ -2,8 +2,10 @@
  * Runs one of seven callbacks, chosen by `$switch_field`, on a single argument. The three
  * constructor values are cast to a different type in each branch. Indices 0 to 5 each have their
  * own branch, and every other index falls through to the analytics branch. That last branch
- * returns null, while the others return Unit. Because of the unchecked casts, a caller must pass
- * values whose types match the branch for its index, or the cast throws ClassCastException.
+ * returns null, while the others return Unit. The companion object has one typed function per
+ * callback, which lets the compiler check the values. A caller that uses the constructor directly
+ * must pass values whose types match the branch for its index, or the cast throws
+ * ClassCastException.
  */
 package app.future.buysell
 
@@ -43,7 +45,7 @@
         // changes with it: a coin string, a LazyListScope, a TextFieldValue, an
         // AnalyticsEventBuilder, or an ignored value.
         return when (`$switch_field`) {
-            0 -> {
+            PAIR_SELECTED -> {
                 val focusManager = `$fPairVM` as FocusManager
                 val state = `$state` as FBuySellStateHolder
                 val fPairVM = `$onAmountChanged` as FPairVM
@@ -60,7 +62,7 @@
                 Unit
             }
 
-            1 -> {
+            CONSENT_ITEMS -> {
                 val consentList = `$fPairVM` as List<Any?>
                 val onCheckChange = `$state` as Function2<Any?, Any?, Unit>
                 val onTextClick = `$onAmountChanged` as Function1<Any?, Unit>
@@ -82,36 +84,36 @@
                 Unit
             }
 
-            2 -> {
-                val fPairVM = `$fPairVM` as FocusRequester
-                val state = `$state` as FocusRequester
-                val onAmountChanged = `$onAmountChanged` as SoftwareKeyboardController?
-
-                fPairVM.requestFocus()
-                // Both requesters are asked in turn, so the one cast from `$state` is asked last.
-                state.requestFocus()
+            FOCUS_FIELDS -> {
+                val firstField = `$fPairVM` as FocusRequester
+                val secondField = `$state` as FocusRequester
+                val keyboard = `$onAmountChanged` as SoftwareKeyboardController?
+
+                firstField.requestFocus()
+                // Both requesters are asked in turn, so secondField is asked last.
+                secondField.requestFocus()
                 // The keyboard controller may be null; in that case nothing is hidden.
-                onAmountChanged?.hide()
-                Unit
-            }
-
-            3 -> {
+                keyboard?.hide()
+                Unit
+            }
+
+            CLICK_THEN_HIDE_SHEET -> {
                 val onClick = `$fPairVM` as (Any?) -> Unit
                 val coroutineScope = `$state` as CoroutineScope
-                val pairInfo = `$onAmountChanged` as SheetState
+                val sheetState = `$onAmountChanged` as SheetState
                 // The callback runs synchronously before the sheet starts hiding; hide suspends,
                 // so it runs in a launched coroutine.
                 onClick(currentCoin)
-                coroutineScope.launch { pairInfo.hide() }
-                Unit
-            }
-
-            4 -> {
-                val sheet = `$fPairVM` as SoftwareKeyboardController?
+                coroutineScope.launch { sheetState.hide() }
+                Unit
+            }
+
+            TYPE_CHANGE_CONFIRMED -> {
+                val keyboard = `$fPairVM` as SoftwareKeyboardController?
                 val state = `$state` as QtBuySellScreenState
                 val onConfirm = `$onAmountChanged` as (Any?) -> Unit
 
-                sheet?.hide()
+                keyboard?.hide()
                 // launch returns at once, so this code does not order onConfirm after
                 // TypeChangeCoroutine.
                 state.scope.launch { TypeChangeCoroutine(state) }
@@ -119,22 +121,22 @@
                 Unit
             }
 
-            5 -> {
+            AMOUNT_EDITED -> {
                 val onMarketData = `$fPairVM` as (String) -> Unit
-                val previousAmountState = `$state` as MutableState<TextFieldValue>
-                val safeState = `$onAmountChanged` as MutableState<String>
-                val newState = currentCoin as TextFieldValue
+                val fieldState = `$state` as MutableState<TextFieldValue>
+                val textState = `$onAmountChanged` as MutableState<String>
+                val newValue = currentCoin as TextFieldValue
 
                 // The full TextFieldValue is always stored, so cursor and selection changes are
                 // kept even when the text is the same.
-                previousAmountState.value = newState
+                fieldState.value = newValue
                 // Compares the old text with the new one before overwriting it. For example,
                 // moving only the cursor in "12.5" leaves the text unchanged, so onMarketData is
                 // not called.
-                val amountText = safeState.value != newState.text
-                safeState.value = newState.text
-                if (amountText) {
-                    onMarketData(newState.text)
+                val textChanged = textState.value != newValue.text
+                textState.value = newValue.text
+                if (textChanged) {
+                    onMarketData(newValue.text)
                 }
                 Unit
             }
@@ -163,4 +165,65 @@
             }
         }
     }
+
+    companion object {
+        private const val PAIR_SELECTED = 0
+        private const val CONSENT_ITEMS = 1
+        private const val FOCUS_FIELDS = 2
+        private const val CLICK_THEN_HIDE_SHEET = 3
+        private const val TYPE_CHANGE_CONFIRMED = 4
+        private const val AMOUNT_EDITED = 5
+
+        // Every index without its own branch runs the analytics branch; 6 is the first of them.
+        private const val TRADE_EVENT = 6
+
+        fun pairSelected(
+            focusManager: FocusManager,
+            state: FBuySellStateHolder,
+            fPairVM: FPairVM,
+        ): (String) -> Unit = callback(PAIR_SELECTED, focusManager, state, fPairVM)
+
+        // Checks how many arguments the two callbacks take, but not the types of those arguments.
+        fun consentItems(
+            consentList: List<Any?>,
+            onCheckChange: Function2<*, *, Unit>,
+            onTextClick: Function1<*, Unit>,
+        ): (LazyListScope) -> Unit = callback(CONSENT_ITEMS, consentList, onCheckChange, onTextClick)
+
+        fun focusFields(
+            firstField: FocusRequester,
+            secondField: FocusRequester,
+            keyboard: SoftwareKeyboardController?,
+        ): (Any?) -> Unit = callback(FOCUS_FIELDS, firstField, secondField, keyboard)
+
+        fun <T> clickThenHideSheet(
+            onClick: (T) -> Unit,
+            coroutineScope: CoroutineScope,
+            sheetState: SheetState,
+        ): (T) -> Unit = callback(CLICK_THEN_HIDE_SHEET, onClick, coroutineScope, sheetState)
+
+        fun <T> typeChangeConfirmed(
+            keyboard: SoftwareKeyboardController?,
+            state: QtBuySellScreenState,
+            onConfirm: (T) -> Unit,
+        ): (T) -> Unit = callback(TYPE_CHANGE_CONFIRMED, keyboard, state, onConfirm)
+
+        fun amountEdited(
+            onMarketData: (String) -> Unit,
+            fieldState: MutableState<TextFieldValue>,
+            textState: MutableState<String>,
+        ): (TextFieldValue) -> Unit = callback(AMOUNT_EDITED, onMarketData, fieldState, textState)
+
+        // Unlike the others, this callback returns null, so its result type is not Unit.
+        fun tradeEvent(
+            item: TradeOrderPresenter,
+            tradeOrder: NewApiServerResponse<*>,
+            amountTraded: String,
+        ): (AnalyticsEventBuilder) -> Any? = BuySellLambda(TRADE_EVENT, item, tradeOrder, amountTraded)
+
+        // Only for the branches that return Unit; T must be the argument type of that branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> callback(index: Int, first: Any?, second: Any?, third: Any?): (T) -> Unit =
+            BuySellLambda(index, first, second, third) as (T) -> Unit
+    }
 }
